The user management screen has no failure path. A network error does nothing at all. An unreadable response or a non-numeric user count leaves the summary labels blank or at their layout defaults, and there is no way to try again except leaving the screen. A response that fails halfway through can also leave a half-filled company list behind for the side bar to search.

The screen should tell the user when loading failed and let them retry from the summary. It should keep showing the last good data until a new load succeeds. It should also refresh the counts when the user comes back to it, for example after looking at a company's details.

Today getCompanyList fires one request and trusts everything about the answer. onHttpError is an empty method, so a failed request changes nothing on screen. The three labels keep whatever the layout gives them and the list stays empty. Nothing on the screen can start another attempt, because initData is only reached from onCreate.

Inside onHttpSuccess the first two statements replace mList and ffList with fresh empty lists. This happens on the HTTP callback thread, before any parsing. From that moment the side bar callback and the item click listener, both running on the main thread, read a list that is still being filled. If parsing stops partway, that partial list is what they keep seeing.

Parsing can stop partway in several ways. The catch only handles fastjson's JSONException. A null data string makes parseObject return null, and the following getString call then throws a NullPointerException that nothing catches. Integer.parseInt on a count such as "abc" or null throws a NumberFormatException, which escapes too.

Take two companies with counts "3" and "abc". The first pass adds 3 to userCount and adds the first company to mList. The second pass throws before its mList.add, so mList holds one entry. runOnUiThread is never reached, so no label, adapter or sort ever happens. With counts "3" and "5", everything works and the labels read 注册组织：2个 and 注册用户：8人.

My plan has three parts. First, build the new lists locally and publish them to mList and ffList only inside the Runnable, on the main thread. Second, route every failure through one place that updates the labels on the main thread. Third, make the summary tappable as a retry while the screen is in the failed state.

The local lists are allList and paidList, declared final so the Runnable can capture them. The Runnable assigns them to mList and ffList before the existing sort, label and adapter code. Everything after that assignment reads the fields exactly as before. Sorting, building the adapter and the item click lookup all still use mList, so adapter positions and mList indices stay in step.

A failed reload never touches mList or ffList. The list the user was looking at, and the list ll_company_vip would send on, stay as they were.

For failures I add a small showLoadFailed method that runs on the main thread. It clears the loading flag, sets mLoadFailed and turns tv_company_sum into "注册组织：加载失败，点击重试". If nothing has ever loaded (mList is still null), it also sets the user and paid labels to "--". Otherwise it leaves those two labels showing the last good totals, which still match the list on screen.

Three paths call it: onHttpError, the JSONException catch, and the new check for a null jsonObject. I considered rebuilding the adapter with an empty list on failure, but that would throw away data the user could still use.

For counts I add parseCount. It trims the string, parses it, and returns 0 for null or non-numeric values. A single bad count then no longer sinks the whole response. With "3" and "abc" the new code lists both companies and shows 注册用户：3人, instead of stopping with one company and blank labels. With well-formed counts the totals are identical to today. Padded counts such as " 5" now parse instead of throwing.

Retry and reload need a guard against overlapping requests, so I add mLoading. It is set at the start of getCompanyList and cleared either in the success Runnable or in showLoadFailed. All of these run on the main thread, so a plain field is enough. getCompanyList returns early while a request is in flight. It also clears mLoadFailed and shows "注册组织：加载中…" so the user can see a retry was taken.

The click listener on tv_company_sum only acts when mLoadFailed is true and mLoading is false. A tap on a healthy summary does nothing, as today.

For freshness I override onRestart to call getCompanyList. Coming back from ManageCompanyDetailActivity or UserVipManageActivity therefore refreshes the counts. It also gives a failed first load a second chance. The mLoading guard stops this from stacking up with a manual retry. onCreate still loads once through initData, and onRestart does not run on first launch, so there is no double request at start-up.

In the scroll listener, findFirstVisibleItemPosition can return NO_POSITION (-1) when the adapter is empty. Now that an empty or absent list is a normal state after a failure, I make the side bar update check that mList is non-null and the position is in range. When either check fails it skips the highlight instead of indexing out of bounds. The existing comment about position staying 0 for other layout managers remains true.

The mList field comment has to change too. It now says the list is replaced only on the main thread, stays null until the first successful response, and keeps its contents when a reload fails. The getCompanyList Javadoc gets the same update.

A test should pin down a few cases. An error callback before any success should show the retry label and "--" in both other labels. A retry after that should reach UserManager.getUserCount again exactly once, even if tapped twice quickly. A response with counts "3" and "abc" should list two companies and total 3. A failed reload after a success should leave mList, ffList and the two totals unchanged.

@@ -51,9 +51,10 @@
     @BindView( R.id.sidebar )
     SideBarLayout sidebarView;
     /**
-     * mList holds every company from the last response, sorted on the main thread. It is the same
-     * list the adapter shows, so adapter positions index straight into it. It stays null until the
-     * first response.
+     * mList holds every company from the last successful response, sorted on the main thread. It
+     * is the same list the adapter shows, so adapter positions index straight into it. It is only
+     * replaced on the main thread, stays null until the first successful response, and keeps its
+     * previous contents when a reload fails.
      */
     List<UserCompanyStatistics> mList;
     /**
@@ -67,6 +68,13 @@
      * state. Only a non-idle state lets scrolling move the side bar highlight.
      */
     private int mScrollState = -1;
+    /**
+     * mLoading is true while a company list request is in flight, so a retry or a return to the
+     * screen cannot start a second request in parallel. mLoadFailed is true when the last request
+     * ended in an error or an unreadable response; only then does tapping the summary retry.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
 
     private LinearLayout ll_company_vip;
     private TextView tv_company_sum;
@@ -90,6 +98,16 @@
         tv_user_sum= findViewById( R.id.tv_user_sum );
         tv_company_vip_sum= findViewById( R.id.tv_company_vip_sum );
         ll_company_vip= findViewById( R.id.ll_company_vip );
+        // After a failed load the company label turns into a retry prompt. A tap while loading or
+        // after a successful load does nothing.
+        tv_company_sum.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getCompanyList();
+                }
+            }
+        });
         ll_company_vip.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,21 +127,41 @@
         connectData();
         getCompanyList();
     }
-    /**
-     * Fetches per-company user statistics with request code 0. Every success rebuilds mList and
-     * ffList from scratch, sums the user counts, then updates the labels and list on the main
-     * thread.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen reloads the counts, and also gives a failed first load
+        // another chance. A request still in flight is not duplicated.
+        getCompanyList();
+    }
+    /**
+     * Fetches per-company user statistics with request code 0. Every success builds fresh company
+     * lists from the response and sums the user counts, then hands the lists to mList and ffList
+     * and updates the labels and list on the main thread. A failed request or an unreadable
+     * response leaves the last shown lists in place and turns the summary into a retry prompt.
      */
     private void getCompanyList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_company_sum.setText("注册组织：加载中…");
         UserManager.getUserCount(0,new OnHttpResponseUserListener() {
                     @Override
                     public void onHttpSuccess(int requestCode, int code, String data) {
-                        mList = new ArrayList<>();
-                        ffList = new ArrayList<>();
+                        // The lists are filled locally and only published on the main thread, so
+                        // the side bar and item clicks never see a half-built mList.
+                        final List<UserCompanyStatistics> allList = new ArrayList<>();
+                        final List<UserCompanyStatistics> paidList = new ArrayList<>();
                         System.out.println("查询用户数量列表========="+data);
 
                         try {
                             JSONObject jsonObject= com.alibaba.fastjson.JSON.parseObject(data);
+                            if (jsonObject == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             String dataCompany = jsonObject.getString("data");
                             // The response's "data" field is parsed as a UserCompanyStatistics
                             // array; null becomes an empty list.
@@ -135,16 +173,17 @@
                             for (UserCompanyStatistics dataBean : companyStatisticsList) {
                                 // The user total is the sum of each company's count string parsed
                                 // as an int. For example, companies with counts "3" and "5" give 8
-                                // registered users.
-                                userCount+=Integer.parseInt(dataBean.getUserCount());
+                                // registered users. A missing or non-numeric count adds 0, so
+                                // counts "3" and "abc" give 3 and both companies are still listed.
+                                userCount+=parseCount(dataBean.getUserCount());
                                 // Only name, user count and company id are copied into new objects
                                 // for the lists.
-                                mList.add(new UserCompanyStatistics(dataBean.getCompanyName(),dataBean.getUserCount(),dataBean.getCompanyId()));
+                                allList.add(new UserCompanyStatistics(dataBean.getCompanyName(),dataBean.getUserCount(),dataBean.getCompanyId()));
                                 // A company counts as paying only when getMoney is non-null and
                                 // its intValue is not 0. For example, A with money 0 and B with
                                 // money 10 give two companies in mList and one, B, in ffList.
                                 if (dataBean.getMoney()!=null&&dataBean.getMoney().intValue()!=0){
-                                    ffList.add(new UserCompanyStatistics(dataBean.getCompanyName(),dataBean.getUserCount(),dataBean.getCompanyId()));
+                                    paidList.add(new UserCompanyStatistics(dataBean.getCompanyName(),dataBean.getUserCount(),dataBean.getCompanyId()));
                                 }
                             }
                             // userCount is reassigned in the loop, so the Runnable needs this
@@ -153,6 +192,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoading = false;
+                                    // The freshly built lists replace the shown ones only here, on
+                                    // the main thread.
+                                    mList = allList;
+                                    ffList = paidList;
                                     Log.d(TAG,"code: ");
                                     // Sorting happens before the adapter is built. Item clicks and
                                     // side bar lookups use mList indices, so they then follow the
@@ -184,14 +228,49 @@
                             });
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onHttpError(int requestCode, Exception e) {
+                        showLoadFailed();
                     }
                 }
         );
 
+    }
+    /**
+     * Marks the last load as failed on the main thread. The company label becomes a retry prompt.
+     * The user and paying totals show "--" only if nothing has loaded yet; otherwise they keep the
+     * totals of the list still on screen. mList and ffList are left untouched.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = true;
+                tv_company_sum.setText("注册组织：加载失败，点击重试");
+                if (mList == null) {
+                    tv_user_sum.setText("注册用户：--");
+                    tv_company_vip_sum.setText("付费组织：--");
+                }
+            }
+        });
+    }
+    /**
+     * Parses one company's user count. A null or non-numeric count gives 0 instead of aborting
+     * the whole response.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Connects the side bar and the list in both directions. Picking a letter scrolls to the first
@@ -236,7 +315,11 @@
                         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                         position = linearManager.findFirstVisibleItemPosition();
                     }
-                    sidebarView.OnItemScrollUpdateText(mList.get(position).getWord());
+                    // An empty or not yet loaded list has no word to show, and an empty adapter
+                    // reports NO_POSITION, so the highlight is only moved for a real item.
+                    if (mList != null && position >= 0 && position < mList.size()) {
+                        sidebarView.OnItemScrollUpdateText(mList.get(position).getWord());
+                    }
                 }
             }
         });
